Saving a store's configuration, its custom labels or a SubOps file removes the copy already in internal storage before the new contents are written. If that write fails, or the app is killed partway through, the store loses a good file and has nothing usable in its place. A save that does not complete should leave the previous contents readable, and a successful save should replace them completely. File names, locations and contents must stay as they are, and the SubOps save callback must still receive false when the new contents were not stored.

All three save functions follow the same order. `saveConfiguration`, `saveCustomLabels` and `saveSubOpsFileWithCallback` each check `fileExists`, call `deleteFile` on the final path, and then call `writeFile` on that path. From the delete until the end of the write, the only good copy is gone. If `writeFile` returns false, throws, or never finishes because the process dies, nothing brings the old contents back.

`saveCustomLabels` has an even wider gap. It deletes the stored file first and only then runs `Gson().toJson(jsonArray)`, so a serialization failure also costs the store its labels, although no write was attempted. The other two functions receive their data as a ready string, so for them the exposure starts at the delete and lasts through the write.

The loss is hard to notice afterwards. The header comment says that most reads return an empty string when the file is absent, so a lost file looks like one that was never saved. `DownloadJsonJobService` saves the configuration, and `SubOpsMainActivity` tests whether the configuration text is empty. A failed refresh can therefore probably make a configured store look unconfigured. Only the SubOps save reports the result of `writeFile`, through its callback; the other two ignore it.

I want the old file to stay in place until a complete replacement exists. The new contents go to a sibling path, the final name plus `.tmp`, and `renameTo` moves that file over the final one only after `writeFile` returns true. On Android a rename within one directory replaces an existing target in a single step, so a reader that opens the final path finds either the old file or the new one. Because three functions need this same sequence, it belongs in one private helper, `replaceFile`, which returns a Boolean.

The code suggests two simpler routes, and neither is enough. Dropping the delete and letting `writeFile` overwrite the file would still leave a truncated file after an interruption, and the existing comment on the SubOps save deliberately avoids relying on what `FileManager` does with an existing file. Reading the old contents into memory and restoring them after a failure would not help when the process is killed, and it would need a second write just after the first one failed. `java.nio.file.Files.move` would also do the swap, but it depends on the minimum API level, which I would have to check, while `File` is already used here.

Take store 1234 with `{"a":1}` stored in `GoOpsConfiguration.json1234`, and a save of `{"a":2}` for which `writeFile` returns false. Under the present lines the first file is deleted before the write, so afterwards the path is missing or holds a fragment. Under the new lines the failed write touches only `GoOpsConfiguration.json1234.tmp`, that file is removed, and `GoOpsConfiguration.json1234` still holds `{"a":1}`. If `writeFile` returns true and the rename succeeds, both versions end with `{"a":2}` at the same path.

The temporary file needs its own care. A process killed during a write can leave one behind, so `replaceFile` deletes any leftover before it writes, which also avoids assuming how `writeFile` treats an existing file. A `finally` block removes the temporary file when the write returns false, when it throws, or when the rename fails. An exception from `writeFile` still reaches the caller as it does today. After a successful rename the temporary path no longer exists, so the cleanup does nothing.

Two saves of the same file would share one temporary name, and one could then delete or rename the other's half-written copy. I mark the helper `@Synchronized`, so saves through this object run one at a time. Unique temporary names would avoid the lock, but leftovers from killed processes would then pile up with nothing to clear them. The callback is invoked after the helper returns, so it runs outside the lock and still on the calling thread.

Some effects are visible to callers. The SubOps callback now receives false when the rename fails as well as when the write fails, which is right because the new contents are not at the final path in either case. During a save, storage must hold both copies, so a nearly full device can refuse a save that deleting first would have made room for; keeping the old data is the better outcome there. An empty label list still counts as a valid save: `ConfigurationManager` passes `arrayListOf()` when there are no labels, and the file then becomes `[]`.

A test should save one value and then a shorter one, and check that exactly the second value is stored and no `.tmp` file remains. Another should create a non-empty directory at the `.tmp` path of a SubOps file, which should make the write fail, and check that the old contents survive and that the callback does not receive true. A third should put a stale `.tmp` file in place and check that none of its text reaches the saved file. The label save also deserves a case in which serialization throws and the previous file is still intact.

@@ -2,8 +2,9 @@
  * Reads and writes the app's JSON and PDF files in internal storage and in bundled assets.
  * Configuration and custom-label files sit directly in the files directory, with the store number
  * appended to the file name so each store keeps its own copy. SubOps files sit in a
- * SubOpsDirectory subfolder. Saves delete any existing file before writing through FileManager,
- * and most reads return an empty string when the file is absent. Label templates come from assets,
+ * SubOpsDirectory subfolder. Saves write the new contents to a temporary file through FileManager
+ * and swap it in only when that write succeeds, so a failed save keeps the old copy. Most reads
+ * return an empty string when the file is absent. Label templates come from assets,
  * and a Blaze tenant check picks an alternate asset folder.
  */
 package com.bridabex.goops.utilities
@@ -39,9 +40,8 @@
         // this same path.
         val fileName = "${context.filesDir.path}${File.separator}$configurationFileName${AppSettings.storeNumber}"
 
-        if (manager.fileExists(fileName)) manager.deleteFile(fileName)
-
-        manager.writeFile(fileName, data)
+        // If the new configuration can't be written, the store keeps the one it already has.
+        replaceFile(manager, fileName, data)
     }
 
     fun readConfigurationFile(context: Context): String
@@ -88,13 +88,12 @@
         val manager = FileManager(context)
         val fileName = "${context.filesDir.path}${File.separator}$customLabelsFileName${AppSettings.storeNumber}"
 
-        if (manager.fileExists(fileName)) manager.deleteFile(fileName)
-
         // The list is serialized by Gson, and getLabelTemplates later parses this same file back
-        // as LabelTemplateModel entries.
+        // as LabelTemplateModel entries. This happens before the stored file is touched, so a
+        // serialization failure leaves the previous labels in place.
         val jsonString = Gson().toJson(jsonArray)
 
-        manager.writeFile(fileName, jsonString)
+        replaceFile(manager, fileName, jsonString)
     }
 
     fun getFormsProcedureFile(context: Context, name: String): File
@@ -207,6 +206,33 @@
         return manager.fileExists(fileName)
     }
 
+    // Writes data to a sibling ".tmp" file and renames it over fileName only after the write has
+    // succeeded, so a failed or interrupted save leaves the previous contents in place. Returns
+    // true only when the new contents are stored under fileName. Synchronized because two saves of
+    // the same file share one temporary name.
+    @Synchronized
+    private fun replaceFile(manager: FileManager, fileName: String, data: String): Boolean
+    {
+        val pendingName = "$fileName.tmp"
+
+        // A save that was cut short can leave its temporary file behind, and a new save must not
+        // start from it.
+        if (manager.fileExists(pendingName)) manager.deleteFile(pendingName)
+
+        try
+        {
+            // Both files are in the same directory, and on Android renameTo replaces an existing
+            // target, so the old file never has to be deleted first.
+            return manager.writeFile(pendingName, data) && File(pendingName).renameTo(File(fileName))
+        }
+        finally
+        {
+            // After a successful rename the temporary file is gone. Otherwise the write or the
+            // rename failed, and the unused copy is removed.
+            if (manager.fileExists(pendingName)) manager.deleteFile(pendingName)
+        }
+    }
+
     private fun readCustomLabelsFile(context: Context): String
     {
         val manager = FileManager(context)
@@ -264,14 +290,11 @@
         val fileManager = FileManager(context)
         val fileURL = "${context.filesDir.path}${File.separator}SubOpsDirectory${File.separator}$fileName"
 
-        // Deleting first means the write never starts from an existing file, whatever FileManager
-        // does with one.
-        if (fileManager.fileExists(fileURL)) fileManager.deleteFile(fileURL)
-
-        val written = fileManager.writeFile(fileURL, data)
-
-        // The callback, if one is given, receives writeFile's Boolean result on the calling
-        // thread.
+        // An existing file is replaced only once the new contents are completely written.
+        val written = replaceFile(fileManager, fileURL, data)
+
+        // The callback, if one is given, runs on the calling thread. It receives true only when
+        // the new contents are in place, and false when the write or the final rename failed.
         callback?.invoke(written)
     }
 
